The text edit dialog gives no clue when its setup is wrong. A template such as "Seat #5" in a two-field dialog, a '#' at the end of a text, or a '#' before a non-digit is shown literally without any message. In dialogs with more than ten fields, a '#' followed by a character like ':' or 'A' is even taken as a reference to a high field. Surplus initial texts or flags are dropped silently. A null legend fails with a bare NullPointerException. If focus cannot move to the save button, save may hand back stale expansions. Each of these should be reported clearly or handled.

The dialog treats its initial texts as templates. When a text holds '#', completeText takes the first '#' and the character after it, turns that character into a field number by subtracting '0', and, if the number is below textEdits.length, splices in that field's text. When it cannot do that it returns null. The constructor then falls back to showing the raw text. From the outside, "this text has no '#'" and "this text has a '#' I could not use" look exactly the same, and nothing is logged in either case.

That silence is the main weakness. A caller who writes "Seat #5" for a two-field dialog gets a field showing "Seat #5". There is no hint that the index is wrong. The same happens with "Total #" (the '#' is last) and with "#x". Whoever builds these dialogs has to guess why a template did not expand.

There is also an actual misreading hidden in the conversion. The comment says a non-digit gives null, but the code only checks rtext>=0 && rtext<textEdits.length. ':' minus '0' is 10 and 'A' minus '0' is 17. So in a dialog with twelve fields, the template "#:x" today expands to the text of field 10 followed by "x". In a dialog with eighteen or more fields, "#A" picks up field 17. For small dialogs the upper bound hides this, but the comment is only true by accident.

I want one place that decides whether a template is usable and says why not. A small private method, templateProblem, returns null when the text is fine or has no '#'. Otherwise it returns a sentence naming the fault. There are three faults. The '#' can be the last character. It can be followed by something outside '0' to '9'. Or it can name a field at or beyond textEdits.length, and then the message gives both the number asked for and the field count. completeText then expands only when templateProblem returns null. With the digit check in one spot, the non-digit case can no longer slip through, and the comment on completeText can state the rule truthfully.

I considered throwing from the constructor for a broken template instead of logging. I decided against it. A caller may quite reasonably pass a label like "Berth #A" that was never meant as a template. Today that shows as typed, and it must keep doing so. So the constructor logs through Logger.LogMessage at INFO1, the only level this code already uses, and still shows the raw text as before. The message gives the field index and the reason, not the template itself. Some of these fields are password fields, and their initial text has no business in a log.

For the two examples: in a two-field dialog with ltext {"a", "Seat #5"}, the second field shows "Seat #5" both now and afterwards. Afterwards the log also says that text edit 1 is shown unexpanded because '#5' names field 5 but the dialog has only 2 fields. In a twelve-field dialog where field 10 holds "q", "#:x" shows "qx" today. Afterwards it shows "#:x", with a log line saying the '#' at position 0 is followed by ':', which is not a field number. Ordinary templates such as {"a", "x#0y"} still give "xay".

Two length mismatches are also swallowed today. The fill loop only reads ltext while i < ltext.length and i < textEdits.length, and the flag loop only reads fieldFlags while i < fieldFlags.length. Any extra entries simply vanish. Shorter arrays are a documented and legitimate way to leave fields plain or empty, so that case stays quiet. Longer arrays almost certainly mean the legend and the texts went out of step. After both loops I log how many texts or flags are being ignored, and leave behaviour otherwise unchanged.

A null legend currently gets as far as new EditText[legend.length] and dies with a NullPointerException. Nothing in it says which argument was at fault. The dialog cannot work without a legend, so throwing there is unavoidable. I make it an IllegalArgumentException that says the legend must hold one entry per edit field. Callers that pass a legend, which from MyDialogs is the normal path, are unaffected. An empty legend stays allowed, because it builds a valid, if bare, dialog today.

The last gap is in onClick. Save moves focus to the save button so that the field losing focus fires onFocusChange and refreshes any templates that depend on it before getTexts reads the fields. If both requestFocus and requestFocusFromTouch refuse, ret is false, the code logs nothing, and the refresh never happens. setText then receives whatever expansions were made when the user last left some other field, which can be stale.

When that happens I look for the edit field that still has focus and run the same refresh for it directly. That keeps the outcome the same as if focus had moved. To share the logic, the body of onFocusChange moves into a private refreshFrom(int i), which checks keeptext itself. onFocusChange still returns early when gaining focus or when keeptext is null, finds the field, and calls refreshFrom. refreshFrom keeps the existing behaviour of blanking keeptext[i] so the field's own template is not expanded again. I also log that the fallback was taken, next to the existing "Focus changed" message.

I looked at other ways to handle the focus failure. One was to always refresh every template on save regardless of focus. That would change results for fields the user already edited by hand, because their templates are only cleared when they lose focus. Refreshing only from the focused field matches what onFocusChange would have done, so the ordinary path and the fallback give the same texts.

Comments need care. The one on completeText currently describes the failure cases inline and claims non-digits give null. It moves to templateProblem and is corrected there. The comment above the fill loop about fields being filled in order stays true and stays. The comment in onClick about moving focus is still accurate for the normal path. The new branch carries its own comment explaining the fallback.

A test should pin down several things. A two-field dialog with "Seat #5" shows that text unchanged. A twelve-field dialog no longer expands "#:x". A null legend raises IllegalArgumentException. {"a", "x#0y"} still gives "xay". The existing backed-out flow in DialogsTest, which fetches the dialog and backs out, should behave as now, because the back key path is untouched. Saving after editing a referenced field should return the refreshed template whether or not the focus request succeeds.

@@ -71,6 +71,10 @@
     l.addView(t,lpt);
     
 
+    // Without a legend there is no way to know how many fields to build, so fail with a message
+    // that names the argument instead of a bare NullPointerException below.
+    if (null==legend)
+      throw new IllegalArgumentException("TextEditDialog needs a legend with one entry per edit field, not null");
     textEdits=new EditText[legend.length];
 
     if (null!=ltext)
@@ -119,6 +123,11 @@
         // Fields are filled in order, so a template here only sees the initial text of earlier
         // fields, and a reference to a later field expands to an empty string because that field
         // is still empty. For example, ltext {"a", "x#0y"} gives the second field "xay".
+        // A broken template is still shown as typed, since plain labels may hold '#', but the
+        // reason is logged. Only the field index and the reason are logged, never the text.
+        String problem=templateProblem(ltext[i]);
+        if (null!=problem)
+          Logger.LogMessage(Logger.INFO1,"Text edit "+i+" initial text is shown unexpanded: "+problem);
         String completed=completeText(ltext[i],-1);
         if (null!=completed)
           textEdits[i].setText(completed);
@@ -129,6 +138,15 @@
   	    textEdits[i].setText("");
     }
     
+    // Shorter arrays are fine, but entries past the end of legend have no field to go to; say so
+    // rather than drop them without a word.
+    if (null!=ltext && ltext.length>legend.length)
+      Logger.LogMessage(Logger.INFO1,"Text edit dialog ignores "+(ltext.length-legend.length)
+          +" initial texts beyond its "+legend.length+" fields");
+    if (null!=fieldFlags && fieldFlags.length>legend.length)
+      Logger.LogMessage(Logger.INFO1,"Text edit dialog ignores "+(fieldFlags.length-legend.length)
+          +" field flags beyond its "+legend.length+" fields");
+
     if (null!=buttonText)
     {
       other = new Button(context);
@@ -205,6 +223,20 @@
   	    ret=save.requestFocusFromTouch();
       if (ret ==true)
         Logger.LogMessage(Logger.INFO1, "Focus changed");
+      else
+      {
+        // The field holding focus never lost it, so onFocusChange did not run. Refresh the
+        // templates that depend on it here, so setText does not get stale expansions.
+        for(int i=0;i<textEdits.length;i++)
+        {
+          if (textEdits[i].hasFocus())
+          {
+            Logger.LogMessage(Logger.INFO1, "Focus could not move to save, refreshing templates from text edit "+i);
+            refreshFrom(i);
+            break;
+          }
+        }
+      }
       String texts[] = getTexts();
       tlistener.setText(texts);
     }
@@ -236,30 +268,47 @@
     return super.onKeyDown(keyCode, event);
   }
      
+  // Explains why a template holding '#' cannot be expanded. Returns null when it can be, or when
+  // it holds no '#' at all. Only the first '#' and the single character after it count, and that
+  // character must be a digit '0' to '9' naming an existing field, so only fields 0 to 9 can be
+  // referenced.
+  private String templateProblem(String temp)
+  {
+    if (null==temp)
+      return(null);
+    int index=temp.indexOf('#');
+    if (-1==index)
+      return(null);
+    if (index+1>=temp.length())
+      return("'#' at position "+index+" is the last character, so no field is named");
+    char digit=temp.charAt(index+1);
+    if (digit<'0' || digit>'9')
+      return("'#' at position "+index+" is followed by '"+digit+"', which is not a field number");
+    int rtext=digit-'0';
+    if (rtext>=textEdits.length)
+      return("'#"+digit+"' names field "+rtext+" but the dialog has only "+textEdits.length+" fields");
+    return(null);
+  }
+
   // replaces "#n" in the template with the text of edit field n
   private String completeText(String temp,int widget)
   {
     String result = null;
-    if (null!=temp)
-    {
-      // Only the first '#' and the single character after it count, so only fields 0 to 9 can be
-      // referenced. A '#' at the end, a non-digit or an index outside textEdits gives null. With
-      // widget -1 any reference is expanded, otherwise only one to that field: if field 1 holds
-      // "Bob", "Hi #1!" becomes "Hi Bob!" for widget 1 or -1, and null for widget 0.
+    // A template that templateProblem rejects, or one without '#', gives null. With widget -1
+    // any reference is expanded, otherwise only one to that field: if field 1 holds "Bob",
+    // "Hi #1!" becomes "Hi Bob!" for widget 1 or -1, and null for widget 0.
+    if (null!=temp && null==templateProblem(temp))
+    {
       int index=temp.indexOf('#');
-      if (-1!=index && index+1<temp.length())
+      if (-1!=index)
       {
         String start = temp.substring(0,index);
-        char digit=temp.charAt(index+1);
-        int rtext=digit-'0';
-        if (rtext>=0 && rtext <textEdits.length)
+        int rtext=temp.charAt(index+1)-'0';
+        if (widget==rtext ||widget==-1 )
         {
-          if (widget==rtext ||widget==-1 )
-          {
-            String value=textEdits[rtext].getText().toString();
-            String end = temp.substring(index+2);
-            result=start+value+end;
-          }
+          String value=textEdits[rtext].getText().toString();
+          String end = temp.substring(index+2);
+          result=start+value+end;
         }
       }
     }
@@ -274,18 +323,25 @@
     {
       if (v==textEdits [i])
       {
-        // refresh every field whose template references this one
-        keeptext[i]="";
-        for(int k=0;k<textEdits.length;k++)
-        {
-          // Only templates that reference field i are expanded, using the current text of field i;
-          // other fields keep their text.
-          String completed=completeText(keeptext[k],i);
-          if (null!=completed)
-            textEdits[k].setText(completed);
-        }
+        refreshFrom(i);
         break;
       }
+    }
+  }
+
+  // Refreshes every field whose template references field i. Field i's own template is dropped,
+  // so it is not expanded again. Does nothing when no templates were given.
+  private void refreshFrom(int i)
+  {
+    if (null==keeptext) return;
+    keeptext[i]="";
+    for(int k=0;k<textEdits.length;k++)
+    {
+      // Only templates that reference field i are expanded, using the current text of field i;
+      // other fields keep their text.
+      String completed=completeText(keeptext[k],i);
+      if (null!=completed)
+        textEdits[k].setText(completed);
     }
   }
 
